A reward entry carries its summary as two title/value pairs, but its detail rows (content_arr and pop_detail) are plain title/value rows. That means the summary figures cannot be drawn with the same row layout or shown in the detail popup next to the other rows. Every screen that wants them together has to copy the four strings into rows and merge the lists itself. The entry should be able to give its summary pairs as ordinary rows, and also a combined list with the summary first and then the content or popup rows. Building that list must leave the stored lists untouched.

The bean has three parts. It holds a head image and nickname, a SummaryInfoBean with four independent Strings (left_title, left_value, right_title, right_value), and two lists of ContentArrBean rows. The class comment already says the two lists share one row type so a single row layout can draw both. The summary does not share that type. It is four loose fields, so anything that wants to show the summary as rows has to build the rows itself.

Today the list adapter reads the four summary strings one by one into four fixed text views. It then walks content_arr to add the detail rows. The popup dialog takes a list of ContentArrBean and shows each row. If the popup should also show the summary figures at the top, nothing in the bean supports it. The screen opening the dialog would have to create ContentArrBean objects by hand, set title and value through two setters each, decide what to do with a half-empty pair, and join the result onto pop_detail. It must also avoid changing pop_detail, because that list belongs to the bean. That logic depends only on the bean's own fields, so it belongs in the bean.

I have two options. I could turn SummaryInfoBean itself into a list of rows, or I could add a conversion that leaves its shape alone. The shape is almost certainly filled from JSON with these exact field names, and the adapter calls the four getters directly. Changing the stored form would break both. So the four fields and their accessors stay exactly as they are. The summary gains read-only ways to present itself as rows: one for the left pair, one for the right pair, and one that returns the present pairs in order, left before right.

The hardest question is what counts as a present pair. The class comment says a left value can exist without its title, because nothing ties them together. I keep that looseness. A pair becomes a row when either its title or its value is non-null, and the row carries whatever it has, so a row with a null title and a value of "12.00" is possible. A pair is dropped only when both strings are null. Dropping a pair with a value but no title would silently hide a figure. Keeping a pair with neither would give the popup a blank row. A private static helper in SummaryInfoBean makes that decision in one place, so the left and right cases cannot drift apart.

Building rows needs a convenient way to make a ContentArrBean with both strings at once. I give ContentArrBean a two-argument constructor. Declaring any constructor removes the implicit no-argument one, so I also declare the empty constructor explicitly. The bean is probably created by a JSON mapper through that constructor, and existing code may say new ContentArrBean() as well. Both keep working. The setters and getters do not change.

On the outer class I add two methods. The first returns the summary rows followed by content_arr. The second returns the summary rows followed by pop_detail. Both go through one private joining method that starts a fresh ArrayList. It adds the summary rows if summary_info is set, then adds the given list if it is set. The result is always a new list. Adding to it, removing from it or sorting it never reaches content_arr or pop_detail. That matches the existing promise that the two stored lists are independent and keep the order they were set in. The content rows in the joined list are the same objects as in the stored list, not copies. I say so in the comment, because changing a row's text through the joined list would show up in the stored list too. The summary rows, in contrast, are built new on every call, so changing them never touches the summary.

I considered other ways to fold the summary in. Writing the summary rows into pop_detail when it is set would change stored data and break the separateness the field comment promises. Caching the joined list would go stale as soon as either setter runs. Building the list on every call is cheap for a handful of rows and is always current.

Here is the first example. Suppose the summary has left_title "Total", left_value "12.00", and both right strings are null, and content_arr holds one row with title "A" and value "1". Today the adapter shows "Total" and "12.00" in the left views and sets null on the right views. No row list with the summary exists anywhere. With the new methods, the summary's rows list has one entry, Total/12.00. The content list with summary has two entries, Total/12.00 and then A/1. content_arr still holds only A/1.

Here is the second example. Suppose summary_info, content_arr and pop_detail are all null, which is the state of a freshly constructed bean. Both joined lists come back empty rather than null. Both stored lists stay null, because the getters still return exactly what was set. If summary_info is set but all four of its strings are null, the summary contributes no rows and the joined list is just the stored rows.

Several comments need changing. The class comment should say that the summary can also be given as rows in the same shared type. The summary_info field comment should note that the pairs can be read as rows while the fields stay independent. The SummaryInfoBean comment should state the rule that a pair is kept when at least one of its strings is set. The imports need java.util.ArrayList next to the existing java.util.List. Nothing else in the file needs to change, and no existing getter or setter behaves differently. The adapter and dialog compile and behave as before until someone chooses to use the new lists.

A test should pin down several things. The order must be left pair, then right pair, then the stored rows in the order they were set. A pair with only a value, or only a title, must still produce a row carrying those exact strings. A pair with neither must produce no row. All-null input must give an empty list, never null. Adding to or clearing the returned list must leave content_arr and pop_detail at their previous size. Two calls must return distinct list instances. The content and popup variants must differ only in which stored list follows the summary. The two-argument ContentArrBean constructor should set both getters, and the empty constructor should leave both null.

@@ -1,18 +1,21 @@
 /*
  * Describes one recommendation reward entry: the person's head image and nickname, a
  * SummaryInfoBean with two title/value pairs, and two lists of ContentArrBean title/value rows.
- * content_arr and pop_detail share the same row type, so one row layout can draw both. Every field
- * is null until set.
+ * content_arr and pop_detail share the same row type, so one row layout can draw both. The summary
+ * pairs can also be read as rows of that type, alone or placed ahead of either list, so the same
+ * layout can draw them too. Every field is null until set.
  */
 package com.melnoria.app.businessmodule.homemodule.financial_management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRewardItemBean {
     private String headimgurl;
     private String nick_name;
     /**
-     * Null until set. The four summary fields inside it are independent of each other.
+     * Null until set. The four summary fields inside it are independent of each other. They can be
+     * read as title/value rows, which are built on demand and never stored back here.
      */
     private SummaryInfoBean summary_info;
     /**
@@ -66,8 +69,38 @@
     }
 
     /**
+     * The summary rows (left, then right, skipping a pair with neither title nor value) followed by
+     * the content_arr rows in their set order. A new list on every call, never null; content_arr
+     * itself is not changed. The content rows are the same objects as in content_arr.
+     */
+    public List<ContentArrBean> getContentRowsWithSummary() {
+        return joinWithSummary(content_arr);
+    }
+
+    /**
+     * The summary rows followed by the pop_detail rows in their set order. A new list on every
+     * call, never null; pop_detail itself is not changed. The detail rows are the same objects as
+     * in pop_detail.
+     */
+    public List<ContentArrBean> getPopDetailWithSummary() {
+        return joinWithSummary(pop_detail);
+    }
+
+    private List<ContentArrBean> joinWithSummary(List<ContentArrBean> rows) {
+        List<ContentArrBean> joined = new ArrayList<>();
+        if (summary_info != null) {
+            joined.addAll(summary_info.toRows());
+        }
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        return joined;
+    }
+
+    /**
      * Two label/value pairs kept as four separate Strings. A left value can exist without its
-     * title, since nothing ties them together.
+     * title, since nothing ties them together. As a row, a pair is kept when at least one of its
+     * two Strings is set, and it carries both as they are, null included.
      */
     public static class SummaryInfoBean {
         private String left_title;
@@ -106,6 +139,44 @@
         public void setRight_value(String right_value) {
             this.right_value = right_value;
         }
+
+        /**
+         * The left pair as a new row, or null when both its title and its value are null.
+         */
+        public ContentArrBean getLeftRow() {
+            return toRow(left_title, left_value);
+        }
+
+        /**
+         * The right pair as a new row, or null when both its title and its value are null.
+         */
+        public ContentArrBean getRightRow() {
+            return toRow(right_title, right_value);
+        }
+
+        /**
+         * The pairs that are present as new rows, left before right. Never null; empty when all
+         * four Strings are null. Changing the rows never changes this summary.
+         */
+        public List<ContentArrBean> toRows() {
+            List<ContentArrBean> rows = new ArrayList<>(2);
+            ContentArrBean left = getLeftRow();
+            if (left != null) {
+                rows.add(left);
+            }
+            ContentArrBean right = getRightRow();
+            if (right != null) {
+                rows.add(right);
+            }
+            return rows;
+        }
+
+        private static ContentArrBean toRow(String title, String value) {
+            if (title == null && value == null) {
+                return null;
+            }
+            return new ContentArrBean(title, value);
+        }
     }
 
     /**
@@ -115,6 +186,14 @@
         private String title;
         private String value;
 
+        public ContentArrBean() {
+        }
+
+        public ContentArrBean(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
         public String getTitle() {
             return title;
         }
